The recurring-codes card draws whatever strings sit in the warnings set, exactly as they are. A blank entry becomes an empty WARN chip, and a code stored as " p0171" next to "P0171" shows up as two chips that are sorted apart. When the set holds no usable code at all (empty, or only blanks), the card still appears with its caption and hint and no chips, which reads as an alert about nothing. The chips should show each real code once, in the canonical upper-case form and still in sorted order. The card should not appear when no code is left to show.

Today the chip row, kind 0, takes the shared warnings set, runs it through CollectionsKt.sorted and draws one ToneText with StatusLevel.WARN for every element. The strings are cast and drawn untouched, so whatever the set holds ends up on screen. The lazy list item, the default kind, always wraps everything in a ClickableChip whose content is the kind-1 body. Its own comment says it draws the card even when warnings is empty, showing only the caption and hint.

That combination has three visible weaknesses, and they all come from the same gap: nothing decides which entries are real codes. First, a blank string is an element like any other, so it becomes a WARN chip with no text. Second, codes that differ only in case or surrounding whitespace are distinct set members and each gets a chip. Because natural String order compares the raw characters, those near-duplicates are not even adjacent: a leading space sorts before every letter, and a lower-case letter sorts after every upper-case one. Third, the card itself has no notion of "nothing to show". An empty set, or a set of blanks, still produces the whole recurring card.

Take the set filled with "P0420", " p0171", "P0171" and "". Under the present lines the sorted order is "", " p0171", "P0171", "P0420". That gives four chips: one empty, one with a leading space and lower-case letter, and the two proper codes. With the new lines the chip row draws P0171 and P0420 and nothing else. For a set holding only "" and "  ", the current code shows the caption, two blank chips and the hint. The new code shows no card at all. An empty set goes the same way: a card with caption and hint today, nothing afterwards.

The fix is one small static helper that turns the raw set into the list of codes to show. It trims each entry, upper-cases it with Locale.ROOT, drops what is empty after trimming, and collects the rest into a TreeSet. The TreeSet merges duplicates and keeps natural String order in one step, so the list it returns is already sorted. The helper returns that as an ArrayList. I use Locale.ROOT on purpose: these are fixed diagnostic code strings, and a default-locale upper-casing could map letters differently depending on the device language.

Both places that care about which codes count call this helper. Kind 0 iterates over its result instead of CollectionsKt.sorted(warnings). The default kind checks whether the result is empty and only then calls ClickableChip. Deriving both from one function keeps the card and the chips in agreement. If the card decided visibility from warnings.isEmpty() while the chips filtered blanks, a set of blanks would again give a card with no chips.

I considered normalizing where the set is filled instead, but that is outside this class. The class is the one thing that turns the set into pixels, and the field doc already promises the set is only read here. So the set stays untouched and every nested instance keeps receiving the same reference. Normalization happens on read, and nothing that fills the set has to change. I also considered hiding only the chip row inside kind 1 while keeping the caption and hint. A caption that says "recurring" above no codes is exactly the empty-alert look I want to avoid, so the decision belongs at the outermost level.

The natural String order stays. The existing example still holds: a set filled with "P0420" then "P0171" draws P0171 first. The only thing that changes is that ordering now happens on the normalized strings. I keep that example in the comment and add one that shows the merging, so the comment over the loop stays true.

The default branch becomes an else-if on the non-empty helper result. When the result is empty the lambda simply composes nothing, and the restart group around it still ends normally. When the item is composed again with a set that holds a usable code, ClickableChip appears. The skip check in front of it is unchanged, so a skipping composer still skips the same way. The helper runs once per composition of the item and once per composition of the chip row. These sets are small code lists, so building a TreeSet there is cheap compared with laying out the chips.

Several comments become false and need mending. The file header should say that warnings are trimmed, upper-cased and stripped of blanks before drawing, and that the default kind draws no card when nothing is left. The field doc calls the set the codes drawn as WARN chips, which is no longer literally true; it becomes the raw codes behind the chips. The comment in kind 0 about an empty set drawing no chips now speaks of a set with no usable code. The default-branch comment that says the card is drawn even when warnings is empty must be rewritten to say the opposite.

The import of CollectionsKt stays in place even though kind 0 no longer calls sorted. I need new imports for ArrayList, List, Locale and TreeSet. The helper uses raw types, like the rest of the file, and casts each element to String as the old loop did. An element that is not a String fails the same way it would have failed before.

A test should pin down three cases. Mixed-case and padded duplicates must collapse to a single upper-case chip in sorted order. Blank entries must produce no chip. A set that is empty or holds only blanks must make the default kind compose no ClickableChip, while a set with one real code still produces the card, caption and hint. It is also worth asserting that the warnings set itself is unchanged after composition, since other instances share it.

@@ -2,7 +2,9 @@
  * Draws the recurring-codes card in three nested levels that share one warnings set. The default
  * kind is the lazy list item: a ClickableChip with no click action whose content is a kind-1
  * instance. Kind 1 writes the "garage.recurring" caption, a FlowRow whose content is a kind-0
- * instance, and the "garage.recurring_hint" line. Kind 0 draws the chips themselves.
+ * instance, and the "garage.recurring_hint" line. Kind 0 draws the chips themselves. Warnings are
+ * trimmed and upper-cased before drawing, blank ones are dropped, and the default kind draws no
+ * card at all when no warning is left.
  */
 package app.screens;
 
@@ -18,8 +20,12 @@
 import app.ui.util.ComposeCalls;
 import app.ui.util.ComposeUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,7 +36,8 @@
 public final class RecurringSection implements Function3 {
     public final int kind;
     /**
-     * Codes drawn as WARN chips. The set is only read here, and every nested instance receives
+     * Raw codes behind the WARN chips; shownCodes trims, upper-cases and merges them before they
+     * are drawn. The set is only read here, and every nested instance receives
      * this same set.
      */
     public final LinkedHashSet warnings;
@@ -38,6 +45,22 @@
     public RecurringSection(LinkedHashSet set, int kind) {
         this.kind = kind;
         this.warnings = set;
+    }
+
+    /**
+     * Returns the codes the chip row draws: each warning trimmed and upper-cased, blank entries
+     * dropped and duplicates merged, in natural String order. The given set is not changed.
+     */
+    private static List shownCodes(LinkedHashSet set) {
+        TreeSet codes = new TreeSet();
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            String code = ((String) iterator.next()).trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList(codes);
     }
 
     @Override
@@ -56,12 +79,12 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Draws one WARN chip per warning, in sorted order. An
-                        // empty set draws no chips.
-                        Iterator iterator = CollectionsKt.sorted(warnings).iterator();
-                        // CollectionsKt.sorted uses natural String order rather than the set's
-                        // insertion order. For example, a set filled with "P0420" then "P0171"
-                        // draws P0171 first.
+                        // Draws one WARN chip per shown code, in sorted order. A set
+                        // with no usable code draws no chips.
+                        Iterator iterator = shownCodes(warnings).iterator();
+                        // shownCodes uses natural String order rather than the set's insertion
+                        // order. For example, a set filled with "P0420" then "P0171" draws P0171
+                        // first, and " p0171" next to "P0171" draws a single P0171 chip.
                         while (iterator.hasNext()) {
                             ComposeUtilsKt.ToneText((String) iterator.next(), StatusLevel.WARN, composer, 48);
                         }
@@ -95,9 +118,9 @@
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
-                        // The card is drawn even when warnings is empty; it then shows the caption
-                        // and hint with no chips.
+                    } else if (!shownCodes(warnings).isEmpty()) {
+                        // The card is drawn only when at least one warning is a usable code; an
+                        // empty set or one holding only blanks draws nothing.
                         ComposeUtilsKt.ClickableChip(null, null, 0L, 0, 0, 0,
                                 ComposableLambdaKt.rememberComposableLambda(566612385, true, new RecurringSection(warnings, 1), composer, 54), composer, 1572864, 63);
                     }
